The storage label in the course download list can show numbers that mislead the user. A subject holding a small but non-zero amount of data reads "0.0MB", which looks as if nothing is downloaded. A subject at or just under one gigabyte reads "1024.0MB" instead of switching to gigabytes. The unit should be chosen from the number that is actually printed. A non-zero size that would print as 0.0MB should appear in kilobytes, and anything that would print as 1024.0MB should appear as gigabytes. Sizes that already show correctly must keep their current text.

The storage label in bindView is built in two steps. First the byte count in element 0 of the list from LocalDataDao is divided by 1024f twice and formatted as "%.1fMB". Then, if the same count divided by 1024f three times is strictly greater than 1.0f, the text is replaced with "%.1fG". So the unit is chosen from the unrounded float, while the text shows a value rounded to one decimal. The two can disagree.

That mismatch causes two visible faults. At the top end, take 1073690000 bytes. That is about 1023.9506 MB and about 0.99995 GiB. The gigabyte test fails, because 0.99995 is not greater than 1.0, and "%.1f" rounds 1023.95 up, so the label reads "1024.0MB". A size of exactly 1073741824 bytes also reads "1024.0MB", as the existing comment admits. Neither is a sensible display; the user expects "1.0G". At the bottom end, take 30000 bytes. That is about 0.0286 MB and prints as "0.0MB", so a subject with real data on disk looks empty. That is the worse of the two faults, because this list exists to show what has been downloaded.

The wanted behaviour is to choose the unit from the printed value. I round the megabyte figure to one decimal first. If that rounded figure is 1024 or more, the label switches to gigabytes. If it rounds to zero while the byte count is positive, the label switches to kilobytes. Otherwise the rounded megabyte figure is printed as it is today.

For the rounding I want exactly the value that gets printed, not a second estimate that might differ by one tenth at a half-way point. Rounding a double with Math.round(x * 10) / 10.0 and then handing the double to "%.1f" would round twice. That leaves room for the comparison and the text to disagree at exact .x5 boundaries. Instead I convert with BigDecimal.valueOf, call setScale(1, RoundingMode.HALF_UP), and pass that BigDecimal itself to String.format. A BigDecimal that already has scale 1 prints under "%.1f" with no further rounding, so the value compared and the value shown are the same object. The comparison against 1024 uses compareTo, which ignores scale, so 1024.0 matches. The zero check uses signum. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The arithmetic also moves from float to double. The current code divides by 1024f, which turns the long into a float with a 24-bit mantissa. For gigabyte-sized counts that costs some precision before rounding even starts. With double divisors the error is far below a tenth of a unit. I keep the factors as named static double constants next to the existing fields. I also add a BigDecimal constant of 1024 as the step to the next unit, so the threshold is stated once.

I put the formatting in a private static helper instead of growing bindView further, because the rule is self-contained and easy to test. The helper carries @SuppressLint("DefaultLocale") just as bindView does. The format calls keep the default locale on purpose, so the decimal separator stays whatever users see today. bindView keeps its other work: the subject or exam name, the count labels, the try/catch around resources, and the 520 message. Its size block shrinks to one call with progress.get(0), which unboxes to the long parameter.

Walking through the values under the new lines: 1610612736 bytes rounds to 1536.0 MB, which is at least 1024, so the label is 1.5 GiB rounded, "1.5G", the same as today. Exactly 1073741824 bytes gives 1024.0 MB, so the label becomes "1.0G" instead of "1024.0MB". 1073690000 bytes rounds to 1024.0 MB, so the label becomes "1.0G" instead of "1024.0MB". 30000 bytes rounds to 0.0 MB while the count is positive, so it shows 29.296875 KB rounded, "29.3KB". Zero bytes also rounds to 0.0 MB but is not positive, so it stays "0.0MB". 52428 bytes is just under 0.05 MB, so it rounds to 0.0 and shows as "51.2KB". 52429 bytes rounds to 0.1 MB and shows "0.1MB", as it did before. Sizes between 0.05 MB and just under 1023.95 MB print the same MB text as now. So only the two broken ranges change.

Some edge cases remain. The kilobyte branch covers at most about 51.2 KB, so it never needs its own step up to megabytes. A count under about 52 bytes would still print "0.0KB". Lesson downloads are never that small, so I leave that alone rather than add a bytes unit. A negative count is not expected from the DAO. It would now fall through to the MB branch and print a rounded value; a tiny negative one prints "0.0MB" instead of "-0.0MB".

The header comment at the top of the file describes what feeds the labels, so I add a sentence there saying how the size unit is chosen. The old comment above the gigabyte test, which documented the "1024.0MB" outcome, goes away with that test and is replaced by a short note on the call. Nothing outside the adapter changes. The one construction site passes a null cursor and a null handler and is unaffected, and no public signature moves.

A test of the helper should pin down these cases: 0 gives "0.0MB"; 30000 gives "29.3KB"; 52428 gives "51.2KB"; 52429 gives "0.1MB"; 1073690000 and 1073741824 both give "1.0G"; and 1610612736 gives "1.5G". The test should run under a locale with a dot separator, because the helper formats with the default locale.

@@ -1,6 +1,8 @@
 /*
  * Binds each row of a subject-level cursor to a download summary item. The row's subject_id goes
- * to LocalDataDao, which returns a list of longs that fill the size and count labels. newView
+ * to LocalDataDao, which returns a list of longs that fill the size and count labels. The size
+ * label picks its unit from the value as printed with one decimal, so a non-zero size never reads
+ * 0.0MB and nothing reads 1024.0MB. newView
  * inflates the item and stores a ViewHolder2 tag, and bindView reads that tag back, so bindView
  * only works on views made by newView. Every bind also posts message 520 to the optional handler.
  * getItem repositions the adapter's cursor and looks up a lesson by the row's server_id.
@@ -22,6 +24,8 @@
 import com.gartalor.online.R;
 import com.gartalor.online.provider.LocalDataDao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -36,6 +40,16 @@
      * Optional; when it is null, bindView skips the 520 message.
      */
     private Handler handler;
+    /**
+     * Byte factors for the storage label; doubles so large sizes keep their precision.
+     */
+    private static final double BYTES_PER_KB = 1024d;
+    private static final double BYTES_PER_MB = BYTES_PER_KB * 1024d;
+    private static final double BYTES_PER_GB = BYTES_PER_MB * 1024d;
+    /**
+     * A rounded value at or above this moves the storage label to the next larger unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
     public CourseDownloadCursorAdapter(Context context, Cursor c, Handler handler) {
         super(context, c, 0);
@@ -58,14 +72,9 @@
         // progress count, so the list must hold at least three entries or get() throws.
         List<Long> progress = LocalDataDao.getLessonProgressBySubject(this.context,
                 subjectId, 0);
-        String size = String.format("%.1fMB", progress.get(0) / 1024f / 1024f);
-        // Switches to gigabytes only above one GiB. For example, 1610612736 bytes first formats as
-        // 1536.0MB, then 1.5 > 1.0, so the label becomes 1.5G; exactly 1073741824 bytes gives 1.0,
-        // which is not greater, so it stays 1024.0MB.
-        if (progress.get(0) / 1024f / 1024f / 1024f > 1.0f) {
-            size = String.format("%.1fG", progress.get(0) / 1024f / 1024f / 1024f);
-        }
-        holder.storageSize.setText(size);
+        // For example 1610612736 bytes gives 1.5G, exactly 1073741824 bytes gives 1.0G and
+        // 30000 bytes gives 29.3KB.
+        holder.storageSize.setText(formatStorageSize(progress.get(0)));
         // Rows whose subject_name is null or empty fall back to the exam_name column.
         if (TextUtils.isEmpty(subjectName)) {//为空展示examname
             String examName = cursor.getString(cursor.getColumnIndex("exam_name"));
@@ -96,6 +105,30 @@
             // handler can get many of these messages per list pass.
             handler.sendEmptyMessage(520);
         }
+    }
+
+    /**
+     * Formats the byte count for the storage label. The unit is picked from the value exactly as
+     * it will be printed with one decimal, so the label never reads 1024.0MB, and a non-zero size
+     * that would print as 0.0MB is shown in kilobytes instead.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatStorageSize(long bytes) {
+        BigDecimal megabytes = toTenths(bytes / BYTES_PER_MB);
+        if (megabytes.compareTo(UNIT_STEP) >= 0) {
+            return String.format("%.1fG", toTenths(bytes / BYTES_PER_GB));
+        }
+        if (bytes > 0 && megabytes.signum() == 0) {
+            return String.format("%.1fKB", toTenths(bytes / BYTES_PER_KB));
+        }
+        return String.format("%.1fMB", megabytes);
+    }
+
+    /**
+     * Rounds half up to one decimal; "%.1f" prints the result without rounding it again.
+     */
+    private static BigDecimal toTenths(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP);
     }
 
     @Override
